In the keyword list dialog, the user can choose keywords but cannot rearrange them. The parameter's value lists them in the order of the right-hand list, so a wrong order can only be mended by taking keywords out and adding them again. Let the user shift the selected chosen keywords up or down one place, with buttons beside that list and with Alt+Up and Alt+Down while it has the focus. Several selected keywords should move together, keep their relative order and stay selected. The buttons should be usable only while something is selected there. Everything else in the dialog stays as it is.

The dialog shows the allowed keywords on the left and the chosen ones on the right, and OK turns the right-hand list into the parameter's value, separated by blanks. The text is built by appending `destModel_.elementAt(i)` item by item, so the position of a keyword in that list is its position in the value. Order is therefore part of what the user edits, yet the buttons in the bottom row, such as `ok` and `reset`, offer nothing that changes it directly.

Take a dialog whose right-hand list holds A, B and C, where the user wants C first. The value reads "A B C", and the present controls offer no step that turns it into "C A B". The user has to remove A and B and then add them again, which probably puts them at the end, though the code behind Add is in a separate listener class and that still has to be checked. With a long list this is tedious and easy to get wrong.

What I want is a one-place shift of whatever is selected in `destList_`, in either direction. With A, B and C and only C selected, one shift up gives "A C B" and a second gives "C A B". The selection follows C to index 1 and then to index 0, so the user can simply press the same control again.

I consider drag and drop inside the list as an alternative. It needs a transfer handler, a drop location and special care for several selected rows, and it offers nothing to someone who works from the keyboard. Sorting the keywords automatically is no answer either, because the wanted order is the user's own choice. Two plain buttons fit a dialog that already works with buttons.

The selection can hold more than one row, since a `JList` allows multiple intervals unless told otherwise, and nothing beside the declaration of `destList_` says otherwise. So `moveChosen` has to treat a group sensibly. It goes through the selected rows starting from the edge they move towards, and swaps each with its neighbour unless it has already reached its limit. The limit starts at the first or last index and then sits directly behind the row handled before, so a selected row never jumps over another one.

The case that shows why the limit is needed is A and C selected in A, B, C with a shift up. A is at index 0, so it stays, and the limit becomes 1. C goes from index 2 to index 1, which gives "A C B" with rows 0 and 1 selected. One more shift up changes nothing, because both rows are at their limits. Without the moving limit, C would swap with A on that second press and the relative order of the selected keywords would be lost.

A contiguous block behaves as one expects. With B and C selected, a shift up first swaps B with A and then C with A, so the result is "B C A". Shifting down is the mirror image: the loop starts at the last selected row and the limit starts at `destModel_.size() - 1`. An empty selection makes the loop run zero times, and I only scroll to a moved row when there is one.

I do the move with `setElementAt` on the two rows instead of removing a row and inserting it again. A replacement only reports changed contents, whereas a removal would make the list drop the row from the selection halfway through the loop. The indices are read once at the start and the new ones are applied at the end, so the selection has one clear source.

Setting the new selection needs some care. `setSelectedIndices` clears the selection before it adds the new rows, and each step is reported to selection listeners. If a button were disabled on the cleared state, Swing would pass the keyboard focus on from it, and a user pressing the space bar repeatedly would lose the button after the first press. So I mark the selection as adjusting around the call, and the listener that enables the controls ignores adjusting events and acts on the final one only.

For the controls I use an `Action` for each direction, because a button and a key binding can then share a name, a tool tip and an enabled state. Both actions start disabled and become enabled when `destList_` has a selection. I do not disable Move up merely because the selection already sits at the top. That state also depends on rows added or removed by the other buttons, so it would need a second listener on the model, and a press that does nothing is harmless there.

Alt+Up and Alt+Down are bound on the right-hand list alone, for when it has the focus. The plain arrow keys must keep moving the selection, and Shift with an arrow already extends it, so Alt is the least surprising modifier left. The tool tips name the keys, since nothing else on screen would reveal them.

The buttons go into their own panel on the east side, next to the right-hand list they act on. The bottom row keeps its buttons and their order, and the panel holding the two lists is untouched. A small inner grid inside a default panel gives the two buttons equal width and stops them from stretching to the full height. The panel is added before `pack()`, so the dialog's size takes it into account.

Reset needs no change of its own. It is documented as going back to the keywords the dialog opened with, and those are kept in a separate array, while a move only touches `destModel_`. The four-argument constructor of `KeywordListDialog`, which its test calls, keeps its signature, and the table classes that create an `EditorFactory` from a text field and call `setShiftPressed` are not affected. The class comment of the dialog should mention the new ability, as it lists what the other buttons do.

A test can drive this through the dialog itself by selecting rows in `destList_`, calling `moveChosen` with -1 or 1 and comparing `getValue()` together with the selected indices. It should pin down the single row that reaches the top and stays there, the block B and C giving "B C A", and the split selection A and C giving "A C B" and then staying so, plus the same downwards. It should also check that both actions are disabled at first, enabled once a row is selected, and disabled again after the selection is cleared, and that an empty selection leaves the value alone.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.renvivel.ohs.core.utilities.FileIOUtils;
 import org.renvivel.ohs.instruments.KeywordListParameter;
@@ -237,7 +242,9 @@
    * Modal dialog choosing a keyword list: the allowed keywords on the left,
    * the chosen ones on the right. OK sets the chosen keywords, separated by
    * blanks, as the parameter's value; Reset sets the keywords it had when the
-   * dialog opened.
+   * dialog opened. Move up and Move down, or Alt with the arrow keys in the
+   * right-hand list, shift the selected chosen keywords by one place; their
+   * order in the list is their order in the value.
    */
   static class KeywordListDialog extends JDialog {
 
@@ -246,6 +253,12 @@
     final DefaultListModel destModel_ = new DefaultListModel();
     final JList srcList_ = new JList(srcModel_);
     final JList destList_ = new JList(destModel_);
+    /** Shifts the selected chosen keywords towards the start of the value. */
+    final Action moveUp_ =
+        new MoveAction("Move up", -1, "Move the selected keywords up (Alt+Up)");
+    /** Shifts the selected chosen keywords towards the end of the value. */
+    final Action moveDown_ =
+        new MoveAction("Move down", 1, "Move the selected keywords down (Alt+Down)");
     /**
      * Kept so Reset can restore the keywords the dialog opened with. A null chosen array becomes
      * empty so initDestinationList can loop over it.
@@ -282,6 +295,29 @@
       buttons.add(reset);
       getContentPane().add(lists, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
+
+      // The grid gives both buttons one width; the panel around it keeps them from stretching
+      // to the height of the lists.
+      JPanel order = new JPanel(new GridLayout(2, 1, 0, 5));
+      order.add(new JButton(moveUp_));
+      order.add(new JButton(moveDown_));
+      JPanel side = new JPanel();
+      side.add(order);
+      getContentPane().add(side, BorderLayout.EAST);
+
+      bindToDestination("alt UP", moveUp_);
+      bindToDestination("alt DOWN", moveDown_);
+      destList_.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          // Only the final state counts: disabling a button for a moment would take the focus
+          // away from it.
+          if (!e.getValueIsAdjusting()) {
+            boolean selected = !destList_.isSelectionEmpty();
+            moveUp_.setEnabled(selected);
+            moveDown_.setEnabled(selected);
+          }
+        }
+      });
       pack();
       setLocationRelativeTo(owner);
     }
@@ -307,5 +343,62 @@
       }
       return buf.toString();
     }
+
+    /**
+     * Moves the selected chosen keywords one place, up for a step of -1 and down for 1. They
+     * keep their relative order and stay selected; those already at the edge stay where they are.
+     */
+    void moveChosen(int step) {
+      int[] selected = destList_.getSelectedIndices();
+      int[] moved = new int[selected.length];
+      // The furthest place the next keyword may take: the edge of the list at first, then the
+      // place directly behind the keyword handled before it.
+      int limit = step < 0 ? 0 : destModel_.size() - 1;
+      for (int i = 0; i < selected.length; i++) {
+        // Starts with the keyword nearest to the edge they move towards.
+        int k = step < 0 ? i : selected.length - 1 - i;
+        int from = selected[k];
+        int to = from == limit ? from : from + step;
+        if (to != from) {
+          Object other = destModel_.elementAt(to);
+          destModel_.setElementAt(destModel_.elementAt(from), to);
+          destModel_.setElementAt(other, from);
+        }
+        moved[k] = to;
+        limit = to - step;
+      }
+
+      // setSelectedIndices clears the selection before it sets the new one; listeners are to see
+      // only the result as final.
+      destList_.setValueIsAdjusting(true);
+      destList_.setSelectedIndices(moved);
+      destList_.setValueIsAdjusting(false);
+      if (moved.length > 0) {
+        destList_.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+      }
+    }
+
+    /** Lets a key run the action while the list of chosen keywords has the focus. */
+    private void bindToDestination(String key, Action action) {
+      destList_.getInputMap().put(KeyStroke.getKeyStroke(key), action);
+      destList_.getActionMap().put(action, action);
+    }
+
+    /** Moves the selected chosen keywords by its step; disabled until some are selected. */
+    private class MoveAction extends AbstractAction {
+
+      private final int step_;
+
+      MoveAction(String name, int step, String toolTip) {
+        super(name);
+        step_ = step;
+        putValue(SHORT_DESCRIPTION, toolTip);
+        setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        moveChosen(step_);
+      }
+    }
   }
 }
